The flash sale data holds the server's current time, the sale start and the sale end only as text, so every screen has to parse and compare them itself to learn whether the sale is on and how long a countdown should run. Let the bean answer both questions: no sale, upcoming, running or over, and how much time is left until that changes, also some time after the response arrived. The start counts as running, the end as over, and an end not after the start means over. Callers keep choosing the date format, unreadable times must surface as a parse failure, and existing accessors stay as they are.

KillProductBean carries three times that only make sense together: nowTime on the outer class, and pbStartTime and pbEndTime on ActivityInfoBean. All three are plain strings with a getter and a setter each. The comment on nowTime says outright that any comparison needs the caller to parse both sides the same way, and the file header says that relating them is left to the caller. So the one question a flash sale exists to answer, whether it is on right now, has no answer in the type that holds all the data for it.

The cost of that falls on the screens. I know that KillActivity pulls out the end, the start and the current time and runs each through TimeUtils.parseDate before it can do anything with them. Any second screen that shows the same sale has to repeat those steps and, worse, has to pick the same boundary rules. Whether the exact start instant counts as running, and whether the exact end instant still does, is written down nowhere in the bean, so two screens can disagree by a tick without either being wrong.

I want two answers from the bean: which phase the sale is in, and how many milliseconds remain until that phase changes. A small enum, Phase, covers the first with NONE, NOT_STARTED, RUNNING and ENDED. The second is a long that counts to the start while the sale is upcoming, to the end while it runs, and is 0 when nothing is left to wait for.

The format is the awkward part. Nothing in the bean says which pattern the strings follow, and the call to TimeUtils.parseDate passes a 1 whose meaning is settled elsewhere. Hard-coding a pattern here would be a guess, and a wrong guess would turn every answer into a failure. So the methods take a java.text.DateFormat from the caller. One format object is applied to all three strings, which is precisely the "same way" that the old comment asks callers to ensure by hand.

The other thing to settle is what "now" means. nowTime is a snapshot taken when the server answered, and a countdown keeps ticking after that. If the bean compared only the snapshot, a screen could ask once and would then be back to doing its own arithmetic. If it used the device clock instead, a phone set an hour fast would open the sale an hour early, which defeats the point of the server sending its time. So phaseAfter and millisToNextPhaseAfter take the milliseconds elapsed since the response and add them to the parsed nowTime. The caller passes 0 for the moment of the response.

I considered changing the fields to long or Date and parsing in the setters. That would alter what getPbStartTime, getPbEndTime and getNowTime return, and KillActivity hands those strings to its own parser. The fields are also probably filled by a JSON mapper that expects text. Keeping the strings and computing on request leaves the accessors alone and adds no stored state that could go stale when a setter is called again.

For the same reason the new methods avoid a get prefix. If the mapper works from getters rather than fields, something like getPhase might be mistaken for a property. Names such as phaseAt and startMillis, which also need arguments, keep them clearly apart from the data.

The comparison belongs on ActivityInfoBean, because it owns both ends of the window. Its phaseAt receives an instant in milliseconds and knows nothing about where that instant came from. The outer class supplies it, since nowTime lives there, and it also handles the case where activityInfo is still null. I read that as Phase.NONE with 0 milliseconds to wait: a response without an activity describes no sale, and the outer method returns before it touches nowTime at all.

The bounds are half open. An instant equal to the start is RUNNING and one equal to the end is ENDED. That makes the countdown consistent with the phase: when the remaining time reaches 0 at the start, the same instant already reports RUNNING, and there is never a RUNNING phase with 0 milliseconds left. I put this on the two fields as comments, because that is where someone filling in the values would look.

The class comment on ActivityInfoBean states that an end before the start is stored as given, and that remains so. Now that something reads the pair, though, it needs a defined meaning. Without a special rule, a window with its end at 10:00 and its start at 12:00, asked at 09:00, would report NOT_STARTED and count down to a sale that can never run. Treating an end that is not after the start as ENDED avoids promising that, and the comment has to say so.

Take concrete values with the pattern yyyy-MM-dd HH:mm:ss: nowTime is 2024-05-01 09:59:30, pbStartTime is 2024-05-01 10:00:00 and pbEndTime is 2024-05-01 12:00:00. At present the bean can only return those three strings. With the new methods, an elapsed time of 0 gives NOT_STARTED and 30000 milliseconds. An elapsed time of 30000 lands exactly on the start and gives RUNNING with 7200000 left. At 7230000 the instant equals the end, so the answer is ENDED and 0.

Unreadable text should not be folded into a phase. If the server sends a different pattern, reporting NONE or ENDED would quietly hide a live sale, so the ParseException from DateFormat goes through to the caller. A null string is the one wrinkle, because DateFormat.parse fails on null with a NullPointerException rather than a ParseException. A shared parseMillis helper turns a missing time into a ParseException too, so a caller has a single failure to catch for a time that cannot be read.

Parsing on every call is slightly wasteful when a countdown asks once a second, and millisToNextPhaseAt reads one of the bounds a second time. A handful of short strings per tick is negligible, and holding parsed values would mean tracking both the format they came from and later setter calls. A caller with tighter needs can take startMillis and endMillis once and work from those. The existing comparison in KillActivity can move over to the new methods later; it does not depend on anything here changing.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, each with both the phase and the remaining time. Beyond those I want the reversed window and the window whose start equals its end, both ENDED, a bean without activity info giving NONE even when nowTime is null, and a ParseException for a garbled and for a missing time. A last check should confirm that the string getters still return exactly what was set after the phase has been asked for. The header and the comment on nowTime also have to change, since they say that the comparison is the caller's job alone.

@@ -1,21 +1,33 @@
 /*
  * Combines a nowTime string, one ActivityInfoBean with name, start and end strings, and a list of
  * ProAryBean entries. Each ProAryBean implements AdapterItem, taking its id from gID through
- * Long.parseLong and reporting item type 0. The nested classes share no state. Since every time is
- * kept as text, relating nowTime to the start and end values is left to the caller.
+ * Long.parseLong and reporting item type 0. The nested classes share no state. Every time is kept
+ * as text; phaseAfter and millisToNextPhaseAfter relate nowTime to the start and end values, using
+ * a date format that the caller supplies.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class KillProductBean  extends BaseBean{
 
-
-    /**
-     * Text only. Any comparison with pbStartTime or pbEndTime needs the caller to parse both sides
-     * the same way.
+    /**
+     * Where a moment lies relative to the sale. NONE means that there is no activity at all.
+     */
+    public enum Phase {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Server time of the response, as text. It does not advance by itself, so phaseAfter and
+     * millisToNextPhaseAfter take the time that has passed since then.
      */
     private String nowTime;
     /**
@@ -43,6 +55,28 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Phase of the sale elapsedMillis after nowTime; pass 0 for the moment of the response.
+     * Without activity info the result is NONE and nowTime is not read.
+     */
+    public Phase phaseAfter(DateFormat format, long elapsedMillis) throws ParseException {
+        if (activityInfo == null) {
+            return Phase.NONE;
+        }
+        return activityInfo.phaseAt(format, parseMillis(format, nowTime) + elapsedMillis);
+    }
+
+    /**
+     * Milliseconds from elapsedMillis after nowTime until the phase changes: to the start while the
+     * sale is upcoming, to the end while it runs, and 0 when no change is ahead.
+     */
+    public long millisToNextPhaseAfter(DateFormat format, long elapsedMillis) throws ParseException {
+        if (activityInfo == null) {
+            return 0;
+        }
+        return activityInfo.millisToNextPhaseAt(format, parseMillis(format, nowTime) + elapsedMillis);
+    }
+
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
     }
@@ -52,13 +86,29 @@
     }
 
     /**
-     * pbStartTime and pbEndTime are not checked against each other, so an end before the start is
-     * stored as given.
+     * A missing time fails with ParseException, just like one that does not fit the format.
+     */
+    private static long parseMillis(DateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("time is missing", 0);
+        }
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * pbStartTime and pbEndTime are not checked against each other when set, so an end before the
+     * start is stored as given. Such a sale can never run, and phaseAt reports it as ENDED.
      */
     public static class ActivityInfoBean {
 
         private String pbName;
+        /**
+         * First moment of the sale; it already counts as RUNNING.
+         */
         private String pbStartTime;
+        /**
+         * First moment after the sale; it already counts as ENDED.
+         */
         private String pbEndTime;
 
         public String getPbName() {
@@ -77,12 +127,46 @@
             this.pbStartTime = pbStartTime;
         }
 
+        public long startMillis(DateFormat format) throws ParseException {
+            return parseMillis(format, pbStartTime);
+        }
+
         public String getPbEndTime() {
             return pbEndTime;
         }
 
         public void setPbEndTime(String pbEndTime) {
             this.pbEndTime = pbEndTime;
+        }
+
+        public long endMillis(DateFormat format) throws ParseException {
+            return parseMillis(format, pbEndTime);
+        }
+
+        /**
+         * Never returns NONE. An end that is not after the start gives ENDED for every moment.
+         */
+        public Phase phaseAt(DateFormat format, long nowMillis) throws ParseException {
+            long start = startMillis(format);
+            long end = endMillis(format);
+            if (end <= start || nowMillis >= end) {
+                return Phase.ENDED;
+            }
+            return nowMillis < start ? Phase.NOT_STARTED : Phase.RUNNING;
+        }
+
+        /**
+         * Greater than 0 while the sale is upcoming or running, 0 once it is over.
+         */
+        public long millisToNextPhaseAt(DateFormat format, long nowMillis) throws ParseException {
+            switch (phaseAt(format, nowMillis)) {
+                case NOT_STARTED:
+                    return startMillis(format) - nowMillis;
+                case RUNNING:
+                    return endMillis(format) - nowMillis;
+                default:
+                    return 0;
+            }
         }
     }
 
